Bulk changes to this list are slow and leave old objects reachable. Inserting a whole collection, especially in the middle, goes one element at a time. Each element shifts the tail again and may regrow the array again. Clearing the list or a sub-list range does not move the tail in one step either. Single-element removal leaves the old last element in the array slot just past the new size, so it cannot be garbage-collected.

Wanted: bulk insert, range removal and clear each move the array at most once per call. Every removal path clears the slots it vacates.

The list keeps its contents in `elements` with a separate `size`. Today it implements single-element operations: `add(int, E)`, `add(E)`, `remove(int)` and `set`, plus `get`, `size` and `mutableCopyWithCapacity`. Anything else, such as `addAll`, `clear`, or `subList(...).clear()`, comes from `MutableListBase`. The `modCount` field and the `@Override` on `add(int, E)` suggest that base class probably builds on `AbstractList`. If so, `addAll(int, Collection)` calls `add(index++, e)` once per element, and `clear()` and sub-list clearing go through a `removeRange` that walks a list iterator and removes one element at a time.

That makes bulk operations quadratic in the worst case. Take a list [a, b, c] in an array of length 4 and insert five elements at index 0. The first `add(0, …)` fits, so `System.arraycopy` shifts three elements in place and `size` becomes 4. The second finds the array full and grows it to 4*3/2+1 = 7, copying everything. The next two fit. The fifth finds `size` 7 equal to the length and grows again to 7*3/2+1 = 11. That is five tail shifts, two reallocations and five `modCount` bumps for one logical insert. On a long list, every inserted element costs a full tail move.

The second problem is in `remove(int)`. It shifts the suffix down with `System.arraycopy(elements2, i + 1, elements2, i, this.size - i - 1)` and then only decrements `size`. The old last slot still points at its element. For [a, b, c], `remove(0)` leaves the array as b, c, c with `size` 2. The slot at index 2 keeps c alive even after the caller drops it. The class knows which slots are spare, because the comment on `elements` says so, so clearing them is its own job.

I want one insert path that takes a whole collection, reserves room once, shifts the tail once and copies the new elements in once. `addAll(int, Collection)` snapshots the argument with `c.toArray()`. It checks the position the same way `add(int, E)` does, accepting `index == size` as an append and throwing the same `"Index:" + index + ", Size:" + size` message otherwise. It then makes sure the array can hold `size + count` elements, moves the suffix right by `count`, and copies the snapshot into the gap. `addAll(Collection)` becomes a call to it at position `size`. Taking the snapshot first matters when a caller passes the list to itself: the contents are fixed before any shifting, so `list.addAll(1, list)` inserts the original elements and does not read half-moved data.

For room, I add a small private helper that takes the number of extra slots needed. It keeps the existing growth rule, `size * 3 / 2 + 1`, but grows straight to the required size when a bulk insert needs more than that. `add(E)` now calls this helper with one extra slot. That is the same behaviour as before: the helper only grows when `size + 1` exceeds the length, which happens exactly when `size == elements.length`. The new length is `max(size*3/2+1, size+1)`, which always equals `size*3/2+1` for a non-negative size. The helper also checks for `size + extra` wrapping negative and throws an `OutOfMemoryError` then, because no array could hold that many elements.

With the new path, the earlier example becomes: three elements in a length-4 array, five to insert. The helper needs 8, compares the regular growth 3*3/2+1 = 5 with 8, and allocates 8 slots in one `Arrays.copyOf`. Then one `arraycopy` moves a, b, c to indices 5 to 7, a second copies the five new elements into 0 to 4, `size` becomes 8, and `modCount` goes up by one. That is one reallocation and one shift instead of two and five.

I leave `add(int, E)` as it is. Its grow-and-shift branch already builds the new array with the gap in place, skipping the copy-then-shift that going through the helper would cost. Its growth formula already matches the helper's for a single element.

For removal I add `removeRange(fromIndex, toIndex)`. It moves the part after `toIndex` down to `fromIndex` in one `arraycopy`, fills the vacated tail with null via `Arrays.fill`, shrinks `size` and bumps `modCount`. It stays protected, as `AbstractList` declares it. That way `subList(from, to).clear()` reaches it through the sub-list, but it does not become public API. I leave off `@Override` because I still have to confirm that `MutableListBase` really inherits that method. Without the annotation the code compiles either way, and it overrides when the method exists. `clear()` becomes `removeRange(0, size)`. Bounds that fall outside `0..size`, or a start past the end, throw `IndexOutOfBoundsException` with the from, to and size in the message, in the same style as `checkIndex`.

`remove(int)` now nulls the slot it vacates. Decrementing `size` and writing null to the new `size` index happen together, so both the last-element case and the shifted case release the old reference. For [a, b, c], `remove(0)` now leaves b, c, null. The comment on `elements` gains a sentence saying that removal clears the slots it frees. Slots beyond `size` in an array handed to the constructor are not guaranteed null, so I make no wider promise.

Each new mutator calls `checkMutable()` first, like the existing ones. So `addAll` and `clear` on the frozen `EMPTY` instance fail instead of silently succeeding on an empty argument. That matches the rule in the class header. Where nothing changes, as with an empty collection passed to `addAll` or a zero-width range, the method returns early without touching `modCount`, and `addAll` returns false as the `Collection` contract asks. Iterators open at that moment therefore stay valid. I reword the header to say `modCount` moves when the list changes, mention the bulk operations and the grow-to-needed rule, and state that vacated slots are nulled, so it stays accurate.

The annotations elsewhere show that the class is a `List`, so `@Override` is safe on `addAll` and `clear`. The only new import is `java.util.Collection`. `Math.max` and `Arrays.fill` are standard library. Nothing existing is renamed, and `get`, `set`, `size` and `mutableCopyWithCapacity` are untouched.

Tests should cover these cases:
- Inserting at index 0, in the middle and at `size`, including into an empty zero-length list, so the +1 growth and the grow-to-needed branch are both exercised.
- `list.addAll(list)` and `list.addAll(1, list)` doubling the original contents correctly.
- An empty collection returning false with `modCount` unchanged.
- An out-of-range index throwing before anything is touched.
- `subList(1, 3).clear()` leaving the right elements and a null-filled tail in the public `elements` field.
- `remove` leaving null at the old last position.
- `clear` and `addAll` on `EMPTY` throwing.
- An iterator taken before `addAll` failing fast afterwards.

@@ -1,12 +1,15 @@
 /*
  * Growable list kept in a plain object array with a separate size count, supporting indexed
- * insert, append, remove and replace on top of MutableListBase. Every mutating method calls
- * checkMutable first and increments modCount. A full array grows to about one and a half times its
- * size plus one. A shared empty instance is frozen when the class loads.
+ * insert, append, remove and replace on top of MutableListBase, plus bulk insert, range removal
+ * and clear that move the array once per call. Every mutating method calls checkMutable first and
+ * increments modCount when it changes the list. A full array grows to about one and a half times
+ * its size plus one, or straight to the needed size when a bulk insert needs more. Slots vacated
+ * by removal are set to null. A shared empty instance is frozen when the class loads.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ArrayBackedList<E> extends MutableListBase<E> implements RandomAccess {
@@ -19,7 +22,8 @@
     
     /**
      * Only slots below size hold elements; slots from size up to elements.length are spare
-     * capacity.
+     * capacity. Removal clears the slots it vacates so the array does not keep discarded
+     * elements reachable.
      */
     public E[] elements;
 	public int size;
@@ -60,13 +64,54 @@
 	@Override
 	public final boolean add(final E element) {
 		this.checkMutable();
-		if (this.size == this.elements.length) {
-			this.elements = Arrays.copyOf(this.elements, (this.size * 3 / 2) + 1);
-		}
-
+		this.ensureRoom(1);
 		this.elements[this.size++] = element;
 		++this.modCount;
 		return true;
+	}
+
+	@Override
+	public final boolean addAll(final Collection<? extends E> c) {
+		return this.addAll(this.size, c);
+	}
+
+	@Override
+	public final boolean addAll(final int index, final Collection<? extends E> c) {
+		this.checkMutable();
+		// An index equal to size is accepted and appends at the end, as in add(int, E).
+		if (index < 0 || index > this.size) {
+			throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
+		}
+
+		// Snapshot first so that adding the list to itself reads the contents before any shift.
+		final Object[] added = c.toArray();
+		final int count = added.length;
+		if (count == 0) {
+			return false;
+		}
+
+		this.ensureRoom(count);
+		final int moved = this.size - index;
+		if (moved > 0) {
+			System.arraycopy(this.elements, index, this.elements, index + count, moved);
+		}
+
+		System.arraycopy(added, 0, this.elements, index, count);
+		this.size += count;
+		++this.modCount;
+		return true;
+	}
+
+	private void ensureRoom(final int extra) {
+		final int needed = this.size + extra;
+		if (needed < 0) {
+			// The sum wrapped past Integer.MAX_VALUE; no array can hold that many elements.
+			throw new OutOfMemoryError("Required array size too large");
+		}
+
+		if (needed > this.elements.length) {
+			this.elements = Arrays.copyOf(this.elements, Math.max((this.size * 3 / 2) + 1, needed));
+		}
 	}
 
     public final void checkIndex(final int index) {
@@ -103,9 +148,32 @@
 			System.arraycopy(elements2, i + 1, elements2, i, this.size - i - 1);
 		}
 
-		--this.size;
+		// Release the old last slot so the removed or shifted element is not kept reachable.
+		elements2[--this.size] = null;
 		++this.modCount;
 		return obj;
+	}
+
+	protected final void removeRange(final int fromIndex, final int toIndex) {
+		this.checkMutable();
+		if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("From:" + fromIndex + ", To:" + toIndex + ", Size:" + this.size);
+		}
+
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+		final int newSize = this.size - (toIndex - fromIndex);
+		Arrays.fill(this.elements, newSize, this.size, null);
+		this.size = newSize;
+		++this.modCount;
+	}
+
+	@Override
+	public final void clear() {
+		this.removeRange(0, this.size);
 	}
 
 	@Override
